When a message page fails to load, for example because the phone is offline for a moment, the screen does nothing about it. The error callback is empty, so the user is left on whatever the WebView shows and has to leave the message and open it again. Please offer the user another try when a page load fails, with the progress dialog shown again while it runs. Declining should leave the screen as it is now. Don't offer it where trying again cannot help, such as a malformed address or a link type the WebView cannot open.

The present onReceivedError has an empty body. It receives the error code, the description and the failing address, and drops all three. The activity therefore never reacts to a failed load: no message of its own appears and nothing on this path starts the load again. The WebView probably puts up its built-in error page, which gives the user no button. For a screen whose whole job is to show one message, that is the gap worth closing, and the callback is already there to hang it on.

I want a small dialog asking whether to load the page again, with one button to reload and one to decline. A silent automatic retry is the other obvious route, but with no network it would either loop or need a counter and a delay, and the user would not know what is going on. Asking leaves the decision with the person who knows whether the connection is back. The texts go inline in Chinese, in keeping with the label 加载地址-style strings this class probably uses throughout, and the dialog is the plain platform AlertDialog next to the ProgressDialog already imported.

For the retry itself I choose webview.reload() over calling loadUrl with the failing address. The header comment says that back steps through the WebView history before closing the activity, so a retry should not disturb that history. Reload works on the current entry, whether the failure happened on the first page, on a tapped link or on a page reached by going back. Loading the address anew could add an entry in some of those cases, and calling this class's own loadUrl would also install another client for no benefit.

Not every failure deserves the offer. If a page contains a tel: link and the WebView tries to open it itself, the callback gets ERROR_UNSUPPORTED_SCHEME, and a second attempt must end the same way. ERROR_BAD_URL is similar: the address is malformed and stays malformed. Both codes are constants of WebViewClient, so they can be used directly inside the anonymous client. For these two the screen keeps doing what it does today, which is nothing; every other code leads to the question.

Two inputs show the difference. With errorCode equal to ERROR_HOST_LOOKUP, as when the phone is offline, the present callback returns without any effect; the new one opens the dialog, and tapping 重新加载 shows the progress dialog and reloads the page. With errorCode equal to ERROR_UNSUPPORTED_SCHEME, the present callback does nothing and the new one does nothing either, because the condition is false.

Dialogs bring their own lifetime problems. A load may fail while the activity is finishing, so showRetryDialog returns early when isFinishing() is true. Two failures in quick succession must not stack two dialogs, so it also returns when one is already showing; that is why the dialog lives in a field. The same field lets onDestroy dismiss it before the WebView is destroyed, otherwise a rotation with the question open would leak the window. If the reload fails too, the first dialog has been closed by its button, so the question can come up again.

The progress dialog is reused. The header says it is shown until the page finishes loading, and the retry follows the same rule by calling progressBar.show() before the reload. I leave closing it to the existing page-finished handling, which probably runs after a failed load as well; that is worth checking on a device. Declining passes a null listener, so the dialog just closes and the WebView stays as it was. The header comment gets a short sentence about the new offer.

Callers need no change: the teacher's message screen starts this activity with an ordinary Intent, and no new extra is read. A test should pin down that a host lookup error opens exactly one dialog even when reported twice, that the reload button shows the progress dialog and reloads, that declining does not reload, that the two excluded codes open nothing, and that destroying the activity closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one message as a web page in a WebView. The page comes from the "loadUrl" extra and is
- * shown under the "title" extra, with a progress dialog until it finishes loading. onCreate runs
+ * shown under the "title" extra, with a progress dialog until it finishes loading. If a page fails
+ * to load, the user is offered another try. onCreate runs
  * initUI, initData and setViewListener in that order. It then chooses which bottom controls are
  * visible from the "flag" and "title" extras, and fetches the send, read and reply counts for the
  * "messageId" extra. The reply button opens ChatMessageActivity and the reply count opens
@@ -9,7 +10,9 @@
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 public class MsgHtmlActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private WebView webview;
     ProgressDialog progressBar;
+    /**
+     * Offers to load a failed page again. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
     Timer timer;
     private String title = "";
     /**
@@ -273,10 +280,36 @@
             public void onReceivedError(WebView view,
                                         int errorCode, String description,
                                         String failingUrl) {
+                // These two errors come from the address itself, so another try cannot help.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showRetryDialog();
+                }
             }
         });
         Log.v("链接", loadUrl);
         webview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the WebView as it is.
+     */
+    private void showRetryDialog() {
+        // A load can still fail while the activity is closing or while the question is open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        // reload keeps the current place in the WebView history.
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -293,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Frees the WebView's resources when the activity ends. The null check covers a destroy
         // that happens before initUI assigned it.
         if (webview != null) {
